When a viewer moves to another room, the header keeps part of the previous host's follow state. The top container keeps the width it had for the follow button although the button is hidden, and the button still targets the previous host. A toggle request that comes in before the new host's card makes the button reappear, and tapping it follows the wrong person. After a room change the header should be back in its compact layout. Until the new host's card is set, toggle requests should be ignored and a follow tap should do nothing.

The follow part of this header consists of three things that have to agree: the visibility of `ivFollow`, the width of `rl_layout_head_top`, and the user that a tap on the button follows. When a card arrives or a state of 0 or 1 is set, the first two are handled together. `onRoomSessionChange` only handles the first one: it sets `ivFollow` to `View.GONE` and leaves both the container width and the click target as the previous room left them.

The width is the milder half of the problem. State 0 sets 154dp and shows the button, while state 1 sets 134dp and hides it, so 134dp is clearly the width intended for a header without the button. After a session change from a room whose host was not followed, the button is gone but the container is still 154dp wide. That leaves 20dp reserved for nothing until something sets the state again.

The click target is the more serious half. `setCardData` installs a lambda on `ivFollow` that captures `cardDetail` and calls `presenter?.follow(cardDetail.userId)`. The comment above it says that each call replaces the listener, which is true, but nothing replaces or clears it when the session changes. Between the session change and the next card, the button still holds the previous host's `userId`.

A hidden button cannot be tapped, so that stale listener would be harmless if the button stayed hidden. State 2 breaks this assumption, because it decides what to do purely from the button's visibility. Visible is taken to mean "not followed", and anything else is taken to mean "followed, so show the button again". After the reset the button is hidden because nothing is known about the new host, yet state 2 reads that as a followed host and brings the button back.

A concrete sequence shows it. In the first room a card arrives with `isFollow` 0 and, for example, `userId` 1001, so the container is 154dp wide, the button is visible and a tap follows 1001. The session changes, and the button goes to `GONE` while the width stays at 154dp. Then `setFollowState(2)` is called before the next card. `isGone` is false, so the else branch sets 154dp and `VISIBLE`, and a tap now calls `follow` with 1001, the host of the room the viewer has just left.

Such a toggle is plausible when a follow request started in the old room completes late, although whether the surrounding code really delivers it in that order still has to be checked. The header should not depend on that order in any case. A toggle only makes sense relative to a known state, and right after a session change there is none.

I therefore want the header to remember which card it is currently showing. A nullable `hostCard` is set in `setCardData` and cleared in `onRoomSessionChange`. It answers both open questions at once: who a follow tap is for, and whether there is anything to toggle. I keep the `CardDetail` itself instead of a copy of its `userId`, because the tap passes exactly that property on and no second value has to be kept in step with it.

With that field the per-card lambda is no longer needed. `ivFollow` can be registered once with `this`, like `ivHeadImg` and `tvHotList`, and `onClick` gets a branch that calls `presenter?.follow` with the `userId` of `hostCard` when there is one. Clearing the listener with `setOnClickListener(null)` on a session change would also remove the wrong target. It would not tell state 2 that the host is unknown, though, so I would need a second marker anyway.

The width and the visibility should change in one place. At present the 154dp/visible pair and the 134dp/gone pair are each written twice in `setFollowState`, and the session reset would need the second pair a third time. A small private `showFollowButton` sets both from one Boolean. States 0 and 1 become calls to it, state 2 passes the opposite of the current visibility, and the session change calls it with false. This also removes the local `isGone`, whose name says the opposite of what it holds.

Running the same sequence under the new code, the first card still gives 154dp, a visible button and a tap that follows 1001. The session change clears `hostCard`, hides the button and sets the container to 134dp. `setFollowState(2)` finds no card and does nothing. When the next card arrives with `isFollow` 0 and `userId` 2002, the container goes to 154dp, the button is shown and a tap follows 2002. If that card has `isFollow` 1 instead, the button stays hidden at 134dp.

The order inside `setCardData` matters. The method passes `cardDetail.isFollow` straight to `setFollowState`, and nothing there rules out a value of 2. If `hostCard` were assigned after that call, the first card of a room carrying a 2 would be ignored, whereas today it shows the button. Assigning the card first keeps that result. For the same reason I test for a known card and not for a separately recorded follow state.

States 0 and 1 stay effective without a card, since they are absolute and do not rely on what came before. If a caller passes 0 that early, the button appears but a tap does nothing, because there is no host to follow yet. Any other value still leaves the width and the button alone. The only difference is that the unchanged layout parameters are no longer assigned back in that case, which merely avoids a pointless layout request.

There is a limit to what the header can decide. A late toggle that arrives after the new card is still applied to the new host, because `setFollowState` receives only an `Int` and cannot tell whom it concerns. Closing that gap would mean changing the method's signature and its callers. `ViewerCoverFragment` observes the card data and hands each card to `setCardData`, and it registers itself through `setHeaderClickListener`; both calls keep their form.

A test should set a card with `isFollow` 0, change the session, and check that `ivFollow` is `GONE` and the container width equals `dpToPx(134f)`. It should then call `setFollowState(2)` and check that neither has changed, and that clicking `ivFollow` does not reach the listener. Finally it should set a second card and check that a click passes only the second `userId`, that two toggles in a row return to the starting layout, and that a first card with a 2 still shows the button. The file comment also needs a sentence about forgetting the card, since it describes how card data and follow state work together.

@@ -3,8 +3,10 @@
  * heat value, a follow button and a horizontal list of online watchers. At construction the view
  * registers itself with RoomController and then follows the room lifecycle. A session change hides
  * it and clears it, a checked room fills in income and heat, a join shows it, and closing the room
- * unregisters it. Host card data arrives separately through setCardData, and setFollowState
- * resizes the top container to make room for the follow button. Clicks on the avatar, income,
+ * unregisters it. Host card data arrives separately through setCardData and is forgotten on a
+ * session change, and setFollowState resizes the top container to make room for the follow button.
+ * Until a card arrives there is no host to follow, so a toggle request and a follow tap do nothing.
+ * Clicks on the avatar, income,
  * heat, watcher rows and follow button are passed to the RoomChatListener given to
  * setHeaderClickListener.
  */
@@ -58,6 +60,12 @@
      */
     private var presenter: RoomChatListener? = null
 
+    /**
+     * Card of the host whose room is shown now. It is null from a session change until setCardData
+     * is called for the new room, and while it is null the follow state of the host is unknown.
+     */
+    private var hostCard: CardDetail? = null
+
     init {
         init()
     }
@@ -83,6 +91,12 @@
             findViewById<TextView>(R.id.tvHotList) -> {
                 //热度
                 presenter?.onHotListClick()
+            }
+
+            findViewById<ImageView>(R.id.ivFollow) -> {
+                //关注
+                // Targets the host of the latest card, and does nothing before a card has arrived.
+                hostCard?.let { presenter?.follow(it.userId) }
             }
 
         }
@@ -114,6 +128,7 @@
 
         findViewById<GlideImageView>(R.id.ivHeadImg).setOnClickListener(this)
         findViewById<TextView>(R.id.tvHotList).setOnClickListener(this)
+        findViewById<ImageView>(R.id.ivFollow).setOnClickListener(this)
     }
 
     /**
@@ -136,7 +151,10 @@
         findViewById<TextView>(R.id.tvNickName).text = ""
         findViewById<TextView>(R.id.tvId).text = ""
         findViewById<TextView>(R.id.tvHotList).text = ""
-        findViewById<ImageView>(R.id.ivFollow).visibility = View.GONE
+        // Forgets the previous host, so that neither a follow tap nor a toggle can refer to them,
+        // and returns the top container to its width without the follow button.
+        hostCard = null
+        showFollowButton(false)
         findViewById<GlideImageView>(R.id.ivHeadImg).loadCircleUrl(
             "",
             RequestOptions().placeholder(drawable.default_circle_small).error(drawable.default_circle_small)
@@ -177,51 +195,52 @@
             cardDetail.avatar,
             RequestOptions().placeholder(R.drawable.default_circle_small).error(R.drawable.default_circle_small)
         )
+        // Set before setFollowState, which ignores a toggle while no card is known.
+        hostCard = cardDetail
         setFollowState(cardDetail.isFollow)
         findViewById<TextView>(R.id.tvNickName).text = cardDetail.nickname
         findViewById<TextView>(R.id.tvId).text = "ID:" + "${cardDetail.userCode}"
         findViewById<TextView>(R.id.tvNickName).isSelected = true
-        // Each call replaces the listener, so a follow click targets the userId of the latest
-        // card.
-        findViewById<ImageView>(R.id.ivFollow).setOnClickListener {
-            presenter?.follow(cardDetail.userId)
-        }
     }
 
     /**
      * 设置卡片相关状态
      */
     fun setFollowState(state: Int) {
-        // The width is changed on this params object and then assigned back at the end of the
-        // method, so the change is applied to the container.
-        val layoutParams = findViewById<ConstraintLayout>(R.id.rl_layout_head_top).layoutParams
-        // 0 means not followed: 154dp wide with the button shown. 1 means followed: 134dp with the
-        // button gone. 2 toggles between these. Any other value leaves the width unchanged.
+        // 0 means not followed, so the button is shown. 1 means followed, so it is gone. 2 toggles
+        // between these. Any other value changes nothing.
         when (state) {
             0 -> {
                 //未关注
-                layoutParams.width = DimensionUtils.dpToPx(154f)
-                findViewById<ImageView>(R.id.ivFollow).visibility = View.VISIBLE
+                showFollowButton(true)
             }
             1 -> {
                 //已关注
-                layoutParams.width = DimensionUtils.dpToPx(134f)
-                findViewById<ImageView>(R.id.ivFollow).visibility = View.GONE
+                showFollowButton(false)
             }
             2 -> {
                 // 切换关注按钮的显示状态
-                val isGone = findViewById<ImageView>(R.id.ivFollow).visibility == View.VISIBLE
-                if (isGone) {
-                    layoutParams.width = DimensionUtils.dpToPx(134f)
-                    findViewById<ImageView>(R.id.ivFollow).visibility = View.GONE
-                } else {
-                    layoutParams.width = DimensionUtils.dpToPx(154f)
-                    findViewById<ImageView>(R.id.ivFollow).visibility = View.VISIBLE
+                // Without a card the button is hidden because the state is unknown, not because
+                // the host is followed, so there is nothing to toggle yet.
+                if (hostCard != null) {
+                    val isShown = findViewById<ImageView>(R.id.ivFollow).visibility == View.VISIBLE
+                    showFollowButton(!isShown)
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the follow button together with the matching width of the top container:
+     * 154dp with the button and 134dp without it.
+     */
+    private fun showFollowButton(show: Boolean) {
+        findViewById<ImageView>(R.id.ivFollow).visibility = if (show) View.VISIBLE else View.GONE
+        val container = findViewById<ConstraintLayout>(R.id.rl_layout_head_top)
+        val layoutParams = container.layoutParams
+        layoutParams.width = DimensionUtils.dpToPx(if (show) 154f else 134f)
         // Assigning the params back is what applies the new width.
-        findViewById<ConstraintLayout>(R.id.rl_layout_head_top).layoutParams = layoutParams
+        container.layoutParams = layoutParams
     }
 
     fun setHeaderClickListener(iLiverHeader: RoomChatListener) {
